Every test here writes and reads through the same SettingsStore instance, so the suite would still pass if the store only kept accounts, share keys or the sort type in its own fields and never wrote them to the application's storage. Settings are meant to outlive a single store object, and that is never checked. I want the tests to show that a second store built on the same application context reads back what the first one wrote. That covers the merged account list and its order, the current account, removals, the newest share key, and the clamped sort type with its field and direction.

The test class builds one store per test from `RuntimeEnvironment.getApplication()`, and every assertion reads through that same object. The account test merges, replaces and removes users and checks `getAccountList` and `findAccount` on `store`. The share key test checks `findKey` on `store`. The sort test walks types 3 down to 0 and clamps 7 and -2, again all on `store`. Nothing shows that any of this is stored anywhere. A store that kept a list in a field and never wrote it out would pass every current check. The point of a settings store is that values survive into the next object that reads them, so this is a real gap in what the suite pins down.

The need is a second reader. Since the store takes only a context, a fresh `new SettingsStore(RuntimeEnvironment.getApplication())` is the natural second reader. Under Robolectric it probably sees the same preferences as the first store within one test, while each test still starts clean. I wrap this in a small static helper, `reopen()`, next to the `user` helper. Each place that needs a second store then says so in one word, and the comment on the helper explains why it exists.

I could put all the checks into one new test that saves a handful of values and reopens once. The existing tests, though, already build exactly the states worth checking: a merged list with a replacement, a removal and a current account; an overwritten share key; a clamped sort type. Rereading those states at the end of each test checks persistence of the behaviour each test is about, and it does not rebuild the same setup twice. So I extend the account, share key and sort tests where they end. I add one more test for the case they do not cover: a current account written through the second store and read by a third.

For accounts, the state at the end of `accountsMergeByUsername` is worked out from the lines above it. The list was u1 "c", u2 "d", u3 "e", with u3 current. After `removeAccount("u1")` and the size check of 2, a reopened store should list u2 "d" then u3 "e". `findAccount(null)` should still give "e", and `findAccount("u1")` should still give null. This assumes removal keeps the order of the rest, which is probably so for a list store, and it shows that the removal itself was written out, not only the saves.

For share keys, after "first" is replaced by "corrected" under s1 and k1, a reopened store must give "corrected", not "first". That is the stronger check: a store that appends entries and only resolves the newest at read time in memory would fail it. I also reread s2 with k1 and the missing s1 with k2. I deliberately do not write through the second store and then read through the first. The first store may well hold a loaded copy of the keys, and the task is about values being stored, not about two live instances staying in sync.

For the sort type, the loop and the clamps leave the type at 0. I then set 2 and reopen. Under the mapping the test already states, type 2 gives field "size" and ascending order, so the reopened store must report 2, "size" and `isSortDescending()` false. Setting 2 again through that store must return false, because the stored value is already current for it. Setting 7 through it must return true, since 7 clamps to 3, which differs from 2, and a third store must then read 3. For example, today `store.setFileSortType(7)` followed by a read of the same `store` yields 3. With the new lines, a store that never saw the call also yields 3, which proves the clamped value, not the raw 7, is what gets stored.

The new test covers writes from the second store. One store saves u1 "a" as current. A reopened store must find "a" for a null name, then save u2 "b" as current. A third store must find "b" for an empty name, keep u1 reachable by name with "a", and hold two accounts. This shows that `saveCurrentAccount` persists both the merged list and which entry is current.

I leave the file-list cache test alone. Its expiry rests on a refresh time and an account change, and it is not clear that the cache or the refresh time is meant to survive a new store instance. They could probably live in memory by design, so asserting persistence there could pin down behaviour nobody intends.

The file header describes what the class tests, so it gets one more sentence saying that values written through one store are read back through a second store on the same context. No new imports are needed. `SettingsStore` is in the test's own package, and `RuntimeEnvironment`, `List`, `assertTrue` and the other assertions are already imported.

None of the existing checks change or get looser. Every current assertion stays in place and runs before the new ones, so the behaviour each test already pins down is still pinned. The persistence checks come on top, using only methods these tests already call on the store.

@@ -3,7 +3,9 @@
  * account list is merged by username, and the current account is found by a null or empty name.
  * Share keys are stored per share and key, and the newest entry wins. The file sort type is
  * clamped to 0..3 and maps to a sort field and direction. The file-list cache is keyed by path,
- * field and direction, and it expires on a refresh or an account change.
+ * field and direction, and it expires on a refresh or an account change. Accounts, share keys and
+ * the sort type written through one store are read back through a second store on the same
+ * context, so none of them rests on the fields of a single instance.
  */
 package com.pelririo.tv.baiduyundownload.home.account;
 
@@ -35,6 +37,12 @@
         return new UserInfo(name, token, "BDUSS=" + name, "", "1");
     }
 
+    private static SettingsStore reopen() {
+        // A second store on the same application context, to show that values are stored and not
+        // only held in the fields of the first store.
+        return new SettingsStore(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void accountsMergeByUsername() {
         // Nothing is stored yet, so there is no current account to find.
@@ -60,6 +68,28 @@
         store.removeAccount("u1");
         assertNull(store.findAccount("u1"));
         assertEquals(2, store.getAccountList().size());
+
+        // A second store reads the same list in the same order, with u1 gone and u3 still current.
+        SettingsStore other = reopen();
+        List<UserInfo> reread = other.getAccountList();
+        assertEquals(2, reread.size());
+        assertEquals("d", reread.get(0).getBdstoken());
+        assertEquals("e", reread.get(1).getBdstoken());
+        assertEquals("e", other.findAccount(null).getBdstoken());
+        assertNull(other.findAccount("u1"));
+    }
+
+    @Test
+    public void currentAccountIsReadByAnotherStore() {
+        store.saveCurrentAccount(user("u1", "a"));
+        SettingsStore other = reopen();
+        assertEquals("a", other.findAccount(null).getBdstoken());
+        // A current account saved through the second store is what a third store finds.
+        other.saveCurrentAccount(user("u2", "b"));
+        SettingsStore third = reopen();
+        assertEquals("b", third.findAccount("").getBdstoken());
+        assertEquals("a", third.findAccount("u1").getBdstoken());
+        assertEquals(2, third.getAccountList().size());
     }
 
     @Test
@@ -74,6 +104,12 @@
         // A null share id or an empty key finds nothing, even where a matching entry exists.
         assertNull(store.findKey(null, "k1"));
         assertNull(store.findKey("s1", ""));
+
+        // A second store finds the newest value too, not the first one saved for the pair.
+        SettingsStore other = reopen();
+        assertEquals("corrected", other.findKey("s1", "k1"));
+        assertEquals("other", other.findKey("s2", "k1"));
+        assertNull(other.findKey("s1", "k2"));
     }
 
     @Test
@@ -96,6 +132,18 @@
         assertEquals(3, store.getFileSortType());
         store.setFileSortType(-2);
         assertEquals(0, store.getFileSortType());
+
+        // A second store reads the stored type with its field and direction.
+        store.setFileSortType(2);
+        SettingsStore other = reopen();
+        assertEquals(2, other.getFileSortType());
+        assertEquals("size", other.getFileSortField());
+        assertFalse(other.isSortDescending());
+        // The stored type is current for the second store, so setting it again changes nothing.
+        assertFalse(other.setFileSortType(2));
+        // The clamped value is what gets stored: 7 is read back as 3 by a third store.
+        assertTrue(other.setFileSortType(7));
+        assertEquals(3, reopen().getFileSortType());
     }
 
     @Test
